Every time a fingerprint prompt closes without a result, the user sees a toast, even when they closed it on purpose by tapping cancel or the prompt's negative button. For screens such as quick sign-in, where backing out of the prompt is a normal choice, that toast is noise. Screens should be able to ask for a dismissed prompt to pass silently. Real errors, such as lockouts or missing hardware, must still be shown. Screens that do not opt in should keep today's behaviour, so nothing changes for them.

The callback handler has one place where it talks to the user about a failure: `onAuthenticationError`. Whenever the prompt ends with an error code, it shows `errString` in a short toast, as long as the fragment still has a context. It does not look at `errorCode` at all. The method's own comment already says it "covers cancellation and hard errors", so both kinds reach the same toast.

That is the gap. The androidx prompt reports a deliberate dismissal through this same error path. If the user taps outside or presses back, it passes `BiometricPrompt.ERROR_USER_CANCELED`. If they tap the negative button, it passes `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. If the system tears the prompt down, it passes `BiometricPrompt.ERROR_CANCELED`. In each case the handler toasts whatever text the platform supplies. On the quick sign-in screen (kind 1), closing the prompt to type a PIN instead is ordinary, and being told about it in a toast reads like an error the user did not make.

I want a screen to be able to say "don't toast a dismissal" while everything else stays the same. The handler is constructed in one place per screen. The sign-in unlock fragment passes kind 1, the fingerprint set screen passes 3, the settings unlock check passes 4 and the settings hub passes 5. The tests also build handlers with kinds 1, 3 and 4. All of these use the two-argument constructor. So the two-argument constructor has to keep toasting every error exactly as now. The option comes through a second constructor that takes an extra boolean, and the old constructor delegates to it with false.

I store the choice in a `public final boolean quietOnCancel`, next to the existing `public final` `fragment` and `kind`. A final field set once at construction matches how the class already treats its state. A setter would let the behaviour change halfway through an authentication, and nothing calls for that. I keep both constructors' field assignments in the three-argument one, so there is a single place where the fields are set.

I considered a few other routes. One is to tie quietness to the kind, for example making kind 1 always quiet. The class is already driven by bare numbers whose meaning lives in comments. Hiding a second behaviour behind the same number would make the toast depend on something the caller never asked for. It would also change what the sign-in screen gets today without it opting in. Another route is to make every handler quiet on cancellation by default. That changes the experience for all four screens at once, and the task is to offer a choice, not to impose one. Subclassing in each fragment is not possible either, because the class is `final`. An explicit constructor argument is the smallest honest way to let one screen opt in.

For the check itself, I add a private static helper, `isCancellation(int errorCode)`. It returns true for `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`, all constants on `androidx.biometric.BiometricPrompt`, which the file already imports. Those three are the codes that mean "closed without a result" rather than "something went wrong". Lockout, missing or absent hardware, no enrolled fingers, timeouts and vendor errors stay outside the set, so they still produce a toast even on a quiet screen. I include `ERROR_CANCELED` deliberately. It fires when the system cancels the prompt, typically because the screen is going away. A toast then is at best confusing, and often the fragment has already lost its context anyway.

In `onAuthenticationError` the new check comes first. If the handler is quiet and the code is a cancellation, the method returns before it touches the fragment. Otherwise it falls through to the existing context check and toast, unchanged. Placing the check before `fragment.getContext()` also means a quiet handler never asks a possibly detached fragment for anything on a dismissal.

Two examples show the difference. First, a handler built as `new BiometricCallbackHandler(screen, 1)` receives `ERROR_USER_CANCELED` with the platform's cancellation text. Today it shows that text in a toast if the fragment has a context, and after the change it still does, because `quietOnCancel` is false. Second, the same call arrives at a handler built with `new BiometricCallbackHandler(screen, 1, true)`. Under the new lines it shows nothing and returns. If that quiet handler instead receives a lockout error, `isCancellation` is false, so the toast appears exactly as it would today. The success path in `onAuthenticationSucceeded` is not touched, so kinds 1, 3, 4 and 5 keep doing what they do on a recognised finger.

`onAuthenticationFailed`, for a single rejected finger, remains not overridden. That callback is about a finger not matching, not about dismissal, and the prompt itself already gives feedback for it. Folding it into this option would blur what the option means.

The comments need to keep up. The file header says "Errors show a toast instead". The class Javadoc ends with "A refusal is shown and the screen stays". The Javadoc on `onAuthenticationError` describes cancellation and hard errors together. Each of these now needs to mention that a screen may ask for a dismissed prompt to pass without a toast. No fragment has to change for this to compile. A screen opts in later by switching to the three-argument constructor, most likely the sign-in fingerprint screen first.

A test should pin three things. A quiet handler given each of the three cancellation codes must not consult the fragment's context or show a toast. A quiet handler given a non-cancellation error, such as a lockout, must still reach the toast path. A handler from the two-argument constructor given `ERROR_USER_CANCELED` must still toast, which guards the unchanged default. A further check that `quietOnCancel` is false for two-argument handlers and true when requested is cheap and makes the default explicit.

@@ -1,6 +1,7 @@
 /*
  * Acts on a successful fingerprint prompt by casting the held fragment to the screen its kind
- * names and running that screen's next step. Errors show a toast instead. The kind must match the
+ * names and running that screen's next step. Errors show a toast instead, except that a screen may
+ * ask for a prompt the user merely dismissed to pass without one. The kind must match the
  * fragment's real class, because each case casts without checking.
  */
 package callbacks;
@@ -27,15 +28,32 @@
  * What the device's fingerprint prompt answers, by screen: 1 quick unlock at sign-in (signs in with
  * the stored token), 3 confirming the fingerprint lock (it
  * turns the lock on), 4 the settings' fingerprint check (the screen of the lock being changed
- * follows), 5 the settings hub's fingerprint switch. A refusal is shown and the screen stays.
+ * follows), 5 the settings hub's fingerprint switch. A refusal is shown and the screen stays. A
+ * screen built with quietOnCancel set lets a cancelled or dismissed prompt pass without a toast;
+ * every other error is still shown.
  */
 public final class BiometricCallbackHandler extends BiometricPrompt.AuthenticationCallback {
     public final Fragment fragment;
     public final int kind;
+    /**
+     * When true, errors that only mean the prompt was closed without a result (the user cancelled
+     * it, pressed its negative button, or the system cancelled it) show no toast. Real errors are
+     * still shown.
+     */
+    public final boolean quietOnCancel;
 
     public BiometricCallbackHandler(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether a dismissed prompt
+     * is shown as a toast. Passing false behaves exactly like the two-argument constructor.
+     */
+    public BiometricCallbackHandler(Fragment fragment, int kind, boolean quietOnCancel) {
         this.fragment = fragment;
         this.kind = kind;
+        this.quietOnCancel = quietOnCancel;
     }
 
     @Override
@@ -89,14 +107,31 @@
 
     /**
      * Covers cancellation and hard errors. A single rejected finger calls onAuthenticationFailed,
-     * which is not overridden here.
+     * which is not overridden here. With quietOnCancel set, a dismissed prompt shows nothing;
+     * every other error is still shown.
      */
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+        // Closing the prompt is the user's own choice, so a screen that asked for quiet skips it
+        // before the fragment is consulted at all.
+        if (quietOnCancel && isCancellation(errorCode)) {
+            return;
+        }
         // Shown only while the fragment has a context, since requireContext throws once it is
         // detached.
         if (fragment.getContext() != null) {
             Toast.makeText(fragment.requireContext(), errString, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the error code only says the prompt was closed without a result: the user cancelled
+     * it, pressed its negative button, or the system cancelled it (for example when the screen
+     * went away). Lockouts, missing hardware and other failures are not cancellations.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
 }
